The gift card confirmation page lists the redeemed item, the points spent and the remaining balance, but it gives members no way to keep those details other than writing them down or taking a screenshot. Please let members copy the summary of charges as plain text from that section, so they can paste it into a note or a message. Copying should only be offered once the real redemption details have arrived, never for the blank defaults drawn before that. After a tap, the page itself should show that the copy happened. Everything else on the page should stay as it is.

The summary of charges has a titled total, followed by three label and value rows for item, points and remaining balance. The composable that draws them takes a `GiftCardConfirmationContent` and a `Modifier` and nothing else, so it can only display. A member who wants a record of the redemption has no action on this section that hands the figures over. The member info section next to it already takes a callback for its link, so giving the summary a callback of its own fits how the screen is organised.

The first question is what text to copy. Each row already has a full-sentence description that it exposes to accessibility services, such as `remainingDescription` for the last row. These are plain strings from `stringResource`, they are localised, and each one makes sense without the layout around it. The visible texts are a worse source: a label and its value are separate composables, and in the points and remaining rows the value is an annotated string that ends in a literal " pts". I join `itemDescription`, `pointsRowDescription` and `remainingDescription` with newlines, which gives one line per row in the order they appear on screen.

I leave the total out of the copied text. It is the heading figure of the first group, and the points row already states the points spent, so a fourth line would probably repeat the same amount. The three rows are the itemised part that a member would want to paste somewhere.

The second question is when copying may be offered, and here the present code loses some information. `collectAsState` starts from a default `GiftCardConfirmationContent()`, and the elvis operator then replaces a null emission with another default. After that line, `content` looks the same whether the model has answered or not. Drawing defaults for a moment is harmless, but putting them on the clipboard would leave the member with a wrong record that outlives the screen.

So I collect with `null` as the initial value into `loadedContent` and derive `content` from it with the same fallback. What the sections draw does not change: before the first emission they get a default object, on a null emission they get a default object, and otherwise they get the emitted one. The only new thing is that `loadedContent != null` now says whether real details exist. The alternative is to compare `content` with a fresh default instance, but that depends on how the class defines equality, and it would also hide the button for a genuine emission that happens to equal the defaults.

Two cases show the difference. Before the flow emits, the present code gives `content` a default object, and the new code gives `loadedContent` the value `null` and `content` a default object, so the rows draw as before and no copy button appears. Suppose the flow then emits content with 5000 points redeemed and 1200 points remaining. Today the member sees the rows and nothing more. With the new code the same rows are followed by a copy button, and tapping it puts three lines on the clipboard: the item sentence, the sentence for the 5000 points, and the sentence for the remaining 1200.

If the flow later emits `null` again, `loadedContent` becomes `null`, the rows fall back to defaults and the button goes away with the real data. That is the behaviour I want, because what can be copied never gets ahead of what is actually known.

The button needs a label. Adding an entry to the app's own string resources would take this change beyond the screen, and a hard-coded English word would be wrong for other locales. The platform publishes `android.R.string.copy`, which is already translated, so I use that through `stringResource`. `AppText` already receives the result of `buildAnnotatedString` in the points rows, so I wrap the label the same way and do not assume anything about its other overloads. A text button also avoids an icon without a description, since the visible word is what a screen reader announces.

Feedback after the tap matters because recent Android versions show their own clipboard confirmation and older ones show nothing. A toast would need a new message and would double up with the system confirmation where that exists. I show a check icon beside the label instead, driven by a `copied` flag kept in `remember(summary)`. Keying the flag on the text means the check disappears as soon as the summary changes, so it never claims that newer figures were copied when only the older ones were. A rotation also resets the flag, which costs nothing, because the member can simply tap again.

I also consider opening the system share sheet instead of writing to the clipboard. It covers more destinations, but it takes the member out of the confirmation page for what is usually a quick paste, and I find no public platform string for its label. The clipboard is the smaller feature and meets the need. For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`, because Compose's own clipboard wrapper has changed its API between releases and the platform service has not.

The button goes below the remaining balance row, inside the same column as the three rows. All three descriptions are in scope there, so none of the existing composition has to be reordered to make them available. It also has to sit outside the rows themselves: the rows replace the semantics of their children with a single description, and a button nested in one of them would disappear for screen readers. As a separate child of the column it keeps its own accessibility node.

The clipboard call stays out of the drawing code. `ConfirmationSummaryOfCharges` gets an `isCopyAvailable` flag and an `onCopyClick` callback, and `Content` supplies the callback, which calls a small private `copyToClipboard` function. This is the same split that member info uses, where the helper supplies a string and `Content` decides what to do with it. The section functions are private to the screen, so their parameters can grow freely. The checkout screen builds `GiftCardConfirmationScreen` with the award id, quantity, merchant code and delivery method, and that constructor call stays valid as written.

Some comments would become false and have to follow. The header says that only member info gets a callback, the note above the collection describes a default initial value, and the summary's own comment lists two groups without any action. I reword each of them so that the next reader learns why the button is conditional. The clip also needs a label, and I pass a short fixed one, because it describes the clip to the system and is not part of the text that gets pasted.

A test should drive the screen with a model whose flow can be controlled. Before any emission, and after a null emission, there should be no copy button while the rows are still drawn. After a real emission the button should exist, and tapping it should leave exactly three lines on the clipboard, in the order item, points, remaining, each matching the description its row exposes. The check icon should be absent before the tap and present after it, and it should be gone again once an emission with a different balance changes the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page after a gift card redemption as a Voyager screen. Content gets a
  * screen model from Koin, passing the four constructor values, collects its content flow and draws
- * three sections in a scrolling column: a heading, a summary of charges and member info. Each
- * section helper takes the same content snapshot and a modifier, and only member info gets a
- * callback, which pushes a WebScreen. The close button and system back both dispatch Action.Close.
+ * three sections in a scrolling column: a heading, a summary of charges and member info. The last
+ * two helpers take the same content snapshot, a modifier and a callback: the summary's copies its
+ * rows as text to the clipboard, and member info's pushes a WebScreen. The copy button appears only
+ * once the model has emitted content. The close button and system back both dispatch Action.Close.
  * Effects placed after the layout record a screen view and forward the model's summary and
  * quantityText events to two event loggers.
  */
@@ -43,7 +44,16 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import chi.mobile.design.ChoiceHorizontalDivider as ChoiceDivider
 import chi.mobile.design.ChoiceIconButton
 import chi.mobile.design.ChoiceTopAppBar
@@ -91,10 +101,13 @@
             val screenModel = navigator.koinNavigatorScreenModel<GiftCardConfirmationScreenModel> {
                 parametersOf(awardId, awardQuantity, merchantCode, deliveryMethod)
             }
-            // Until the flow emits, the screen draws a default GiftCardConfirmationContent, and
-            // the elvis fallback also covers a null emission, so the helpers below never receive
-            // null.
-            val content = screenModel.content.collectAsState(GiftCardConfirmationContent()).value ?: GiftCardConfirmationContent()
+            // loadedContent stays null until the flow emits real content, which tells the summary
+            // whether there is anything worth copying.
+            val loadedContent by screenModel.content.collectAsState(null)
+            // Until then, and after a null emission, the screen draws a default
+            // GiftCardConfirmationContent, so the helpers below never receive null.
+            val content = loadedContent ?: GiftCardConfirmationContent()
+            val context = LocalContext.current
             // Both loggers are resolved from Koin during composition and are only used inside the
             // launched effects at the end.
             val brazeEventLogger = koinInject<EventHandler>()
@@ -129,8 +142,13 @@
                         content,
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = AppTheme.spacing.horizontalPadding)
-                    )
+                            .padding(horizontal = AppTheme.spacing.horizontalPadding),
+                        isCopyAvailable = loadedContent != null
+                    ) { summary ->
+                        // The summary text is put together by ConfirmationSummaryOfCharges from
+                        // the descriptions of its rows.
+                        copyToClipboard(context, summary)
+                    }
                     ChoiceDivider(Modifier.fillMaxWidth())
                     ConfirmationMemberInfo(
                         content,
@@ -248,9 +266,15 @@
     }
 
     @Composable
-    private fun ConfirmationSummaryOfCharges(content: GiftCardConfirmationContent, modifier: Modifier) {
+    private fun ConfirmationSummaryOfCharges(
+        content: GiftCardConfirmationContent,
+        modifier: Modifier,
+        isCopyAvailable: Boolean,
+        onCopyClick: (String) -> Unit
+    ) {
         // The summary has two groups: a titled total line, then three label and value rows for
-        // item, points and remaining balance.
+        // item, points and remaining balance. The second group ends with a copy button when
+        // isCopyAvailable is true.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing)
@@ -362,7 +386,48 @@
                         }
                     )
                 }
+
+                // The spoken row descriptions are complete sentences, so they also read well as
+                // plain text, one line per row. The button sits outside the rows because their
+                // child semantics are cleared.
+                if (isCopyAvailable) {
+                    CopySummaryButton(
+                        summary = listOf(itemDescription, pointsRowDescription, remainingDescription)
+                            .joinToString(separator = "\n"),
+                        onCopyClick = onCopyClick
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun CopySummaryButton(summary: String, onCopyClick: (String) -> Unit) {
+        // Keyed on the text, so the check icon disappears when the summary no longer matches what
+        // was copied.
+        var copied by remember(summary) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                onCopyClick(summary)
+                copied = true
+            }
+        ) {
+            // The platform string is already translated for every system language.
+            AppText(buildAnnotatedString { append(stringResource(android.R.string.copy)) })
+            // Older Android versions show no clipboard confirmation of their own.
+            if (copied) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = AppTheme.spacing.itemSpacing)
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift card summary", text))
+    }
 }
